In the spoken-English homework tests, the lesson id used for backend lookups and expected topic ids comes from whatever scheme was asked for last. Submitting the answer card asks for the score page, so from then on the test takes its lesson from the page it is supposed to check. A submission that goes to the wrong lesson could pass, or fail with a misleading message. The submission test should stay tied to the lesson whose task was opened, confirm that the score page is asked for that same lesson, and confirm that the homework is not already submitted before the student confirms.

The lessonId property has a getter, so each use parses SchemeDispatcher.asked again, and by its own comment that is the last scheme the dispatcher was asked to open. While the task has only just been opened, that is the right source. It stops being right once the app asks for another scheme, and the answer-card test makes the app do that: it taps tvCancel to submit, then waits until asked starts with "axx://englishHomeworkScore?".

In that test the name lessonId can therefore mean two things. The work lookup comes right after the submit tap and before the wait, so it may use the opening scheme or the score scheme, depending on how quickly the submission completes. The expected undone ids are worked out after the wait, so they always come from the score scheme. The wait itself checks only the prefix, so nothing compares the lesson in that scheme with the lesson that was opened.

Take an opened lesson 101 and a score page wrongly asked for lesson 102. If the homework was stored correctly under 101 and the lookup ran early, the test finds the right work with "1011,1012,1013" but expects "1021,1022,1023", so it blames the undone ids when the scheme is at fault. If the app also stored the submission under 102 and the lookup ran late, every value in the test comes from 102 and the mistake passes. In the healthy case both schemes carry 101, which is why the weakness stays hidden.

My fix is to make lessonId a stored value that openEnglishTask fills in just before it returns the activity. At that point the last scheme asked for should still be the one that led to the task, since the function has only followed the started page, waited for its pages and dismissed the guide. studentId is already kept in a field in the same way, so the tests go on using both names as they do now. I considered reading lessonId into a local variable at the top of the answer-card test, but the getter would still be there for the next test to misuse after a navigation.

The parsing is still needed for a second scheme, so I turn it into a function that takes the scheme as an argument and keeps the same substring steps. "x?lessonId=7&a=b" still gives 7. A scheme with no lessonId parameter still ends in a NumberFormatException, because substringAfter returns the whole string when the delimiter is missing and toLong rejects it. That is acceptable in a test, since a score page without a lesson is a fault too.

With the id fixed, the submission test can compare the two schemes directly. After the wait it expects the score scheme to carry the opened lesson. With 101 opened and 102 asked for, that check fails with 101 expected and 102 found, before the undone ids are looked at. If the scheme is right but the homework was stored under another lesson, the lookup for 101 should find work that is not submitted, and the existing submitted check fails. With 101 in both places, the expected ids are still "1011,1012,1013".

The lookup can also run before the tap now without its meaning depending on timing, so I check there that the homework is not yet submitted. That ties the later submitted flag to the confirmation and not to reading the passage or opening the card. After the wait I fetch the work again instead of reusing the earlier result, so the final checks do not depend on whether the endpoint returns a live object or a copy. The comment that explained the single fetch no longer holds and has to be rewritten.

The field starts at 0, and the rule of one test instance per method in JUnit 4 means no id carries over between tests. A test that never calls openEnglishTask would see 0, so the field's comment says who sets it. The assertions on the submitted flag and the undone ids stay as strict as they are.

@@ -28,6 +28,7 @@
 import com.soldador.testsupport.StandIn
 import com.taobao.weex.WXSDKEngine
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Rule
 import org.junit.Test
@@ -42,7 +43,13 @@
 
     private lateinit var studentId: String
 
-    /** Taps the spoken-English task of the class's first lesson (ended), starts its page, closes the guide. */
+    /** The lesson whose task was opened; set by openEnglishTask and not moved by later schemes. */
+    private var lessonId = 0L
+
+    /**
+     * Taps the spoken-English task of the class's first lesson (ended), starts its page, closes
+     * the guide, and keeps the student's and the lesson's ids.
+     */
     private fun openEnglishTask(): VoiceCenterActivity {
         // Stored for the endpoint lookups the tests make afterwards.
         studentId = StudyTab.studentWithClass(backend, "C5-3-0").userId
@@ -64,14 +71,15 @@
         // The gesture guide is a dialog; tapping its image dismisses it so that rows can be
         // clicked.
         AppDriver.dialogWith(R.id.iv_gesture)!!.findViewById<View>(R.id.iv_gesture).performClick()
+        // Taken here, while the last scheme is still the one that opened the task; submitting
+        // asks for the score page and replaces it.
+        lessonId = lessonIdIn(SchemeDispatcher.asked!!)
         return voice
     }
 
-    /**
-     * Reads lessonId from the last scheme SchemeDispatcher was asked to open; for example,
-     * "x?lessonId=7&a=b" gives 7.
-     */
-    private val lessonId get() = SchemeDispatcher.asked!!.substringAfter("lessonId=").substringBefore("&").toLong()
+    /** Reads lessonId from a scheme; for example, "x?lessonId=7&a=b" gives 7. */
+    private fun lessonIdIn(scheme: String): Long =
+        scheme.substringAfter("lessonId=").substringBefore("&").toLong()
 
     /** The rows (texts to read) of a question's page. */
     private fun rows(voice: VoiceCenterActivity, page: Int): List<View> {
@@ -161,14 +169,19 @@
         val confirm = AppDriver.dialogWith(R.id.tvSubTips)!!
         // The confirmation lists questions 1 to 3 as undone, because only the passage was read.
         assertEquals("第1、2、3题", confirm.findViewById<TextView>(R.id.tvTips).text.toString())
+        val endpoints = EnglishHomeworkEndpoints.of(backend.server)
+        // Reading the passage and opening the card submit nothing; only the confirmation does.
+        assertFalse(endpoints.work(studentId, lessonId).submitted)
         confirm.findViewById<View>(R.id.tvCancel).performClick() // 提交
-        // Fetched once and read again after the wait, so its submitted flag and undone ids show
-        // what the submit sent.
-        val work = EnglishHomeworkEndpoints.of(backend.server).work(studentId, lessonId)
         assertTrue(AppDriver.waitUntil { SchemeDispatcher.asked!!.startsWith("axx://englishHomeworkScore?") })
+        // The score page is asked for the same lesson whose task was opened.
+        assertEquals(lessonId, lessonIdIn(SchemeDispatcher.asked!!))
+        // Fetched again after the wait, so its submitted flag and undone ids show what the submit
+        // sent for the opened lesson.
+        val work = endpoints.work(studentId, lessonId)
         assertTrue(work.submitted)
-        // The undone topic ids are lessonId*10+1 to +3 joined by commas; for lesson 101 that gives
-        // "1011,1012,1013".
+        // The undone topic ids are the opened lesson's lessonId*10+1 to +3 joined by commas; for
+        // lesson 101 that gives "1011,1012,1013".
         assertEquals((1..3).joinToString(",") { "${lessonId * 10 + it}" }, work.doNotTopicIds)
     }
 
